The reverse-geocoding test in the New Zealand engine test checks for the expected MapMarkerException with a hand-rolled try, fail and catch block. A misleading failure text, "error 3000", stands in for "nothing was thrown". The test should state plainly that the call must throw that exception type and then check its code, so a failure explains itself.

Today reverseGeocodingIsNotAvailable wraps the reverseGeocode call in a try block and calls fail("error 3000") on the line after it. It catches MapMarkerException and asserts the code is 3000. Two comments explain the control flow, because the shape of the code does not say it clearly. The pattern has the usual weaknesses of the idiom. The fail message reads like an error code, not like "the call returned normally". The expectation is split between a statement after the call and a catch clause below it. And the assertion on the code lives in a handler that a reader has to reach by reasoning about jumps.

I want to state the expectation directly with JUnit's assertThrows. It takes the exception class and a lambda running the call, and returns the caught exception. The code check then follows as an ordinary statement. The assertion library is the one the file already imports from; assertThrows sits in org.junit.Assert, which probably means the project is on JUnit 4.13 or later, and that still has to be checked. I considered an ExpectedException rule instead. It moves the expectation away from the call into a field and a pre-call setup. Its usage is also deprecated in favour of assertThrows, so it would trade one awkward idiom for another.

The checks must stay at least as strict. If reverseGeocode returns normally, the test fails now with a message that a MapMarkerException was expected but nothing was thrown, instead of "error 3000". If it throws some other exception type, today that exception escapes and errors the test. With assertThrows it becomes an assertion failure naming the unexpected type, so the test still fails. If it throws MapMarkerException with code 3000, both versions pass. With code 3001, both fail at the same assertEquals(3000, e.getCode()). The ReverseGeocodeLocation and DirectPosition construction stays inside the guarded code, as it is inside the try today. That way an exception from building the location is treated the same way as before.

The reverseGeocode call returns a value, but as a method-invocation expression it is a valid body for the void-returning lambda that assertThrows expects. Nothing needs to discard the result explicitly. The static import of fail is used only in this test. I replace it with the import of assertThrows, keeping the static imports in alphabetical order. The two comments that walk through the try and catch flow become false once the block is gone. A single comment stating the expectation, a MapMarkerException with code 3000, replaces them. The method keeps its throws clause and its Javadoc, and no other test is touched.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.zalberio.mapmarker.AUS.dp.binary.AUS_DataManager;
 import com.zalberio.mapmarker.CandidateAddress;
@@ -156,14 +156,10 @@
     /** The module has no reverse geocoder of its own, and the cgge one does not read its dictionary. */
     @Test
     public void reverseGeocodingIsNotAvailable() throws Exception {
-        try {
-            // The test fails if no exception is thrown, and the assertion fails if the
-            // MapMarkerException code is anything other than 3000.
-            new MMJEngine().reverseGeocode("NZL", new ReverseGeocodeLocation(new DirectPosition(175.305, -37.8001)), null);
-            fail("error 3000");
-        } catch (MapMarkerException e) {
-            assertEquals(3000, e.getCode());
-        }
+        // The call must throw a MapMarkerException, and its code must be 3000.
+        MapMarkerException e = assertThrows(MapMarkerException.class, () -> new MMJEngine().reverseGeocode("NZL",
+                new ReverseGeocodeLocation(new DirectPosition(175.305, -37.8001)), null));
+        assertEquals(3000, e.getCode());
     }
 
     @Test
